The saved copy of the category page, which is what users get offline, cannot be relied on. Any non-null response replaces it, so one failed or data-less answer from the server wipes out the last good list. Pages opened with a position other than 0 or 1 never get their response saved, and offline they stay blank with no network error. The last good list should survive bad responses, every page should save to and read from the store set up for it, and a page with no usable saved list should show the network error unless content is already displayed.

The purpose of the saved JSON is narrow: when the device has no connection, getCate hands it to showCateCache and the user sees the last known categories. For that to work, the saved text has to be something worth showing, and the page has to look in the place where its own data goes. Neither holds at the moment, and both faults sit in how this fragment treats its two cache objects, so I treat them as one problem.

The first fault is in getCateData. The only conditions before saving are that gson, data and the matching cache object are non-null. The ret value plays no part, nor does data.data. Every response object that arrives is serialised and, if the matching cache object exists, written over whatever was saved before, and only afterwards is it passed to setCate. A response that reports a failure is therefore stored just as carefully as one full of categories.

Take position 0 with a good list already saved, and let the next response arrive with ret equal to 1 and no data. Today gson.toJson runs on it and saveClassficationAllJson stores the result, so the good list is gone. The next time the page opens offline, getClassficationAllJson returns that failure text, showCateCache parses it into a non-null bean and calls setCate with it. There are no categories left to show, although the user had them a moment earlier.

A response with ret equal to 0 but null data is a quieter form of the same thing. It also overwrites the good list, and offline it also passes the categoryBean != null test. setCate then probably accepts it as a success with nothing to display, which leaves an empty page and no error to tap. That is arguably worse than the failure case, because the user has no way to retry.

The second fault is that the rule for choosing a cache is written in two forms. onCreateView tests position == 1 to decide which cache object to create, while getCate and getCateData both test position == 0. The two agree for 0 and 1 and disagree for everything else. CateFragmentAdapter passes its own position straight into newInstance, so the fragment does not control which values it receives. Today those are probably only 0 and 1, but nothing here enforces that.

Take position 2. onCreateView goes to its else branch and creates classficationAllCache, leaving classficationjdCache null. When a response comes in, getCateData takes its own else branch, finds classficationjdCache null and saves nothing. Offline, getCate also takes the else branch, finds the same null and does nothing at all. showCateCache is never reached, so not even the network error can appear and the page stays blank.

To settle the rule I make onCreateView the authority, because it is the place that creates the cache object and sets the referer. Position 1 is the special page and every other value belongs with the all-category one, which is also how the header comment tends to read. I put that in one small method, usesAllCache, and let creation, reading and saving all ask it. Changing the two position == 0 tests to match by hand would work today, but it would leave three copies free to drift apart again.

Turning the rule the other way, so that onCreateView creates the second cache for every non-zero position, would also make things consistent. I reject it because it would change the refererUrl those pages send, and that value goes out with click incidents. Keeping the constructor side as it is means that only the offline behaviour of unusual positions changes. The cost is that position 2 shares its store with position 0, which is already what onCreateView sets up for it.

For the quality of the saved copy I add hasCateData, which is true only for a non-null bean with ret equal to 0 and non-null data. getCateData asks it before saving. With the earlier example, ret equal to 1 makes it false, nothing is written, and the list already stored for position 0 is still there at the next offline start. A good response passes and is saved before setCate is called, as it is now. I take 0 as the success value because setCate probably goes by the same one, which is worth confirming.

I ask the same question on the way out, in showCateCache. Devices may already hold a failure or a data-less answer from before, and refusing to write new ones does not clean those up. With the check in place, saved text that parses to ret 0 and null data goes to the existing else branch, which shows the network error when isShow is false. An empty or null string still parses to null and lands in the same branch. The next good response then replaces the bad text.

Another route would be to erase the saved text whenever a bad answer arrives or is found. I do not want that: during a temporary server fault the older list is exactly what the user needs, and deleting it is the harm I am trying to stop. Clearing an unusable copy on read would gain nothing either, since it is ignored and will be overwritten anyway.

The reading side needs a method that returns the text for a position, and null when the matching cache object does not exist. Passing that null to showCateCache is deliberate. It turns the silent nothing in getCate into the ordinary missing-copy case, so the user gets an error view with a retry. The saving side keeps its null checks, so a missing cache object is still skipped rather than causing a crash. Neither the stored format nor the cache classes change.

What the user sees online stays as it is. getCateData still calls setCate for every non-null response, good or bad, so whatever setCate does with a failure it goes on doing. Only the write in front of it becomes conditional. The position used for saving is still the one handed back to getCateData, which is probably the same value that getCate passes to the presenter; I leave that contract alone.

Tests should pin the stored text more than the screen. After a good response and then one with ret 1, the cache should still hold the first JSON; the same should hold when the second has ret 0 and null data. For positions 0, 1 and 2, a good response should be readable offline by a new fragment with the same position, with 0 and 2 sharing a store and 1 keeping its own. Finally, an offline start with an empty, failed or data-less copy should show the network error.

@@ -3,9 +3,10 @@
  * sourced by the "position" argument (1 selects the JD cache and referer, anything else the
  * all-category one). Loading starts only when the view exists and the fragment is visible, and
  * stops repeating once a successful result has been shown. Online, CateDetailFragmentP fetches the
- * data and calls back getCateData, which caches the JSON and displays it. Offline, the cached JSON
- * is parsed instead. Failures show a network-error stub only while nothing is displayed, and
- * tapping it retries.
+ * data and calls back getCateData, which displays the response and caches its JSON only when it
+ * succeeded and carries data. Offline, the cached JSON is parsed instead, and a cache without
+ * usable categories counts as a failure. Failures show a network-error stub only while nothing is
+ * displayed, and tapping it retries.
  */
 package com.branebex.mall.fragment;
 
@@ -83,6 +84,14 @@
         return cateDetailFragment;
     }
 
+    /**
+     * The one rule for which cache belongs to a position: 1 has a cache of its own, anything else
+     * shares the all-category one. Creating, reading and saving must all go through it.
+     */
+    private static boolean usesAllCache(int position){
+        return position != 1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
 
             position = getArguments().getInt("position");
             gson = new GsonBuilder().create();
-            if (position == 1){ // 京东分类
+            if (!usesAllCache(position)){
                 refererUrl = PageUrlConstant.PAGE_URL_JD;
                 classficationjdCache = new ClassficationJDCache(getActivity());
             }else{
@@ -155,28 +164,19 @@
             // getCateData.
             cateDetailFragmentP.getCate(position,true);
         } else {
-            // Offline, position 0 reads the all-category cache and every other value reads the JD
-            // cache; if that cache object was not created, nothing is shown and no error appears.
-            if(position == 0){
-                if(classficationAllCache!= null) {
-                    String classficationAllJson = classficationAllCache.getClassficationAllJson();
-                    showCateCache(classficationAllJson);
-                }
-            } else {
-                if(classficationjdCache!= null) {
-                    String classficationJDJson = classficationjdCache.getClassficationJDJson();
-                    showCateCache(classficationJDJson);
-                }
-            }
+            // Offline, the cache created for this position is read; a missing cache is handled
+            // like an empty one, so the error view can still appear.
+            showCateCache(readCateCache(position));
         }
     }
 
     private void showCateCache(String cateJson){
         if(gson != null){
             // Gson gives null for a null or empty string, which is how an empty cache falls into
-            // the error branch.
+            // the error branch. A failed or data-less response saved earlier ends up there too,
+            // since it has no categories to show.
             CategoryNewBean categoryBean = gson.fromJson(cateJson, CategoryNewBean.class);
-            if(categoryBean != null){
+            if(hasCateData(categoryBean)){
                 setCate(categoryBean);
             } else {
                 //获取缓存失败并且当前页面没有显示数据，显示无网络页面
@@ -233,6 +233,39 @@
         }
     }
 
+    /**
+     * Tells whether a response is worth keeping for offline use: it must have succeeded (ret 0)
+     * and carry data.
+     */
+    private boolean hasCateData(CategoryNewBean categoryBean){
+        return categoryBean != null && categoryBean.ret == 0 && categoryBean.data != null;
+    }
+
+    /**
+     * Returns the JSON saved for the position, or null when its cache object was not created.
+     */
+    private String readCateCache(int position){
+        if(usesAllCache(position)){
+            return classficationAllCache != null ? classficationAllCache.getClassficationAllJson() : null;
+        }
+        return classficationjdCache != null ? classficationjdCache.getClassficationJDJson() : null;
+    }
+
+    /**
+     * Saves the JSON where readCateCache looks for it with the same position.
+     */
+    private void saveCateCache(String cateJson, int position){
+        if(usesAllCache(position)){
+            if(classficationAllCache != null) {
+                classficationAllCache.saveClassficationAllJson(cateJson);
+            }
+        } else {
+            if(classficationjdCache != null) {
+                classficationjdCache.saveClassficationJDJson(cateJson);
+            }
+        }
+    }
+
     private void showErrorNetwork() {
         if(errorNetworkdView == null) {
             ViewStub viewStub = (ViewStub) fragmentView.findViewById(R.id.network_error_view);
@@ -268,17 +301,11 @@
     public void getCateData(CategoryNewBean data, int position) {
         // A null response is dropped without showing the error view.
         if(gson != null && data != null) {
-            String cateJson = gson.toJson(data);
             // The JSON is saved under the cache matching the position before display, so the next
-            // offline start can show this response.
-            if(position == 0) {
-                if (classficationAllCache != null) {
-                    classficationAllCache.saveClassficationAllJson(cateJson);
-                }
-            } else {
-                if (classficationjdCache != null) {
-                    classficationjdCache.saveClassficationJDJson(cateJson);
-                }
+            // offline start can show this response. A failed or data-less response is not saved,
+            // which keeps the last good categories available offline.
+            if(hasCateData(data)) {
+                saveCateCache(gson.toJson(data), position);
             }
             setCate(data);
         }
